Push handling in the GCM intent service is hard to diagnose from logs. The registration callback prints to standard output instead of the log, unregistration and deleted-message events drop the ID and count they receive, and a message gives no trace of which extras arrived, which `dc-` keys reached Unity, or why forwarding stopped early. The notification path never logs whether the app counted as paused, whether the icon lookup failed, or whether anything was posted. The log should tell a support engineer what happened to each push without changing how pushes are handled.

This service is the only place where a GCM push turns into either Unity-side data or a system notification, so it is where someone looks when a push "did nothing". The logging today mostly just says that a callback fired. It rarely records the values that callback received or the decision the code then made.

In `onRegistered` there is a stray `System.out.println("debug GCMIntentService onRegistered")` right before the `DebugLog.d` call that already logs the regId. That goes to standard output rather than the tagged log, and it duplicates the information, so I drop it. I also add a line after `callbackRegist(regId)` confirming the ID was handed to `GCMManager`. If that callback throws, the log then shows the registration arrived but was never handed over. Only the stdout print goes away; the registration flow itself does not change.

`onUnregistered` receives a regId and ignores it in its log line. `onDeletedMessages` receives `total` and ignores it too. The deleted-messages case matters more. It means the server dropped pending pushes, and any `dc-` data in them never reached Unity, so I log the count and raise a warning through `Log.w` so it shows up even where `DebugLog` output is probably suppressed.

The main gap is `onMessage`. It takes the extras bundle, walks its keys, skips anything not starting with `DC_PUSH_PREFIX`, and forwards each `dc-` key and its `getString` value to `GCMManager.onDCNotification`. It stops the loop completely at the first null value. Nothing records which keys were present, how many were forwarded, or how many were skipped. When the loop breaks, the only trace is "Unexpected null from bundle.getString(key)" at debug level. That message does not say why the value was null. `Bundle.getString` returns null both for a stored null and for a value of another type, such as an integer put under a `dc-` key. These are two very different bugs on the sending side.

So on entry I log the bundle's key set. Inside the loop I count skipped non-prefixed keys and forwarded `dc-` keys, and I log each key and value just before forwarding. On the null branch I call `bundle.get(key)` to fetch the raw object and log its class name, or "null" if it really is null. That call reads the bundle and changes nothing. I remember the key where the loop stopped, and I raise this to a warning that says the remaining `dc-` extras are not forwarded. The existing comment about a null value ending the loop stays true, because the `break` is untouched. After the loop, one summary line reports the counts. If forwarding stopped early, a warning names the stopping key instead.

I considered logging the remaining unforwarded keys by name. That would need a second pass over the key set or a pre-collected list, just to build a log message. The order of `keySet()` is probably hash order, not send order, so "the keys after X" is not a meaningful list for a reader anyway. The stopping key plus the forwarded count is enough to find the problem.

One thing I am careful about is the null bundle. `intent.getExtras()` can return null, and today that throws a `NullPointerException` at `bundle.keySet()` in the loop header. My new entry log also calls `bundle.keySet()`, so the same exception is thrown from the line just above. It is the same type from the same method, so the behaviour is unchanged. Adding a guard would change what happens to such an intent, and that is outside this task.

After the loop, the `message` extra is read and passed to `generateNotification` whether or not it exists. When it is missing, a notification is still built, with null ticker and content text. Probably that shows up as an empty "Dragon Coins" entry. I keep that behaviour and add a warning when `message` is null, so an empty notification in the field can be traced to a sender that left out the text.

In `generateNotification` the whole outcome depends on `LocalNotificationsController.GetInstance().isPaused`. The existing lines read it once in the `if`, and I still read it once, into a local `paused`, which I log before branching. The icon comes from `getIdentifier("app_icon", "drawable", packageName)`, which returns 0 when the resource does not exist, for example in a build with a renamed drawable. A notification with icon 0 is probably rejected or shown without an icon depending on the platform version. Today nothing hints at that, so I warn when `icon == 0` and include the package name. After `notificationManager.notify(0, notification)` I log that notification 0 was posted, with its text. The ID 0 matters because the existing comment says it replaces any earlier one, and logging it makes "I only see one notification" easy to explain. The `else` branch already logs the skip with `Log.i`, and I leave it as it is so existing log filters on that tag keep working.

`onRecoverableError` currently just returns `super.onRecoverableError(...)`, so whether the base class will retry is never recorded. I store the result in a local, log it alongside the error ID, and return it. The return value passed back is identical.

Here is a concrete push. Say it carries `message` = "Hi" and `dc-gift` = "5", and the app is paused. Today the log shows only "Received message : Hi". With the new lines it shows the key set containing both keys, then "Forwarding dc-gift = 5", then "Forwarded 1 dc- extra(s), skipped 1 other extra(s)", then "Received message : Hi", "generateNotification: isPaused = true", and finally "Posted notification 0 with text: Hi". `onDCNotification` is still called once with ("dc-gift", "5"), and the same notification is posted.

Now suppose `dc-gift` was put as an int instead. Today the log says "Unexpected null from bundle.getString(dc-gift)" at debug level, and then only "Received message : Hi". With the new lines a warning reports the stored type as `java.lang.Integer` and says the remaining dc- extras are not forwarded. The summary then warns "Forwarded 0 dc- extra(s) before stopping at dc-gift". The notification is still generated exactly as before.

For tests, the existing Robolectric test builds the service and calls `onHandleIntent` directly, so it can probably assert on captured log output. I would pin four things: that a mixed bundle forwards only prefixed keys and reports the right counts, that a non-string `dc-` value produces the warning naming its type and leaves the later keys unforwarded, that a missing `message` produces its warning while a notification is still posted when paused, and that no notification is posted when the controller is not paused. None of the forwarding or notification results should differ from today.

@@ -44,27 +44,33 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
-    	System.out.println("debug GCMIntentService onRegistered");
 		DebugLog.d(TAG, "Device registered: regId = " + regId);
         // Passes the new registration ID to GCMManager's registration callback.
         GCMManager.getInstance().callbackRegist(regId);
+        DebugLog.d(TAG, "Registration ID handed to GCMManager");
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-    	DebugLog.d(TAG, "Device unregistered");
+    	DebugLog.d(TAG, "Device unregistered: regId = " + regId);
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        DebugLog.d(TAG, "onMessage: extras keys = " + bundle.keySet());
+
+        int forwardedCount = 0;
+        int skippedCount = 0;
+        String stoppedAtKey = null;
 
         // Bundle から・dc-に始まる送信データを抜き出す /*#PUSH通知はNotificationだけではない*/
         for (String key : bundle.keySet()) 
         {
             if ( !key.startsWith(DC_PUSH_PREFIX) )
             {
+            	skippedCount++;
             	continue;
             }
              
@@ -73,26 +79,46 @@
     		// but a notification is still generated.
     		if ( value == null )
     		{
-    			DebugLog.d(TAG, "Unexpected null from bundle.getString(" + key + ")");
+    			Object raw = bundle.get(key);
+    			String rawType = ( raw == null ) ? "null" : raw.getClass().getName();
+    			Log.w(TAG, "Unexpected null from bundle.getString(" + key + "), stored value type = " + rawType
+    					+ "; remaining dc- extras are not forwarded");
+    			stoppedAtKey = key;
     			break;
     		}
             
          	// Unity側にデータを送る
+    		DebugLog.d(TAG, "Forwarding " + key + " = " + value);
     		GCMManager.getInstance().onDCNotification(key, value);  
+    		forwardedCount++;
         
+        }
+
+        if ( stoppedAtKey != null )
+        {
+        	Log.w(TAG, "Forwarded " + forwardedCount + " dc- extra(s) before stopping at " + stoppedAtKey);
+        }
+        else
+        {
+        	DebugLog.d(TAG, "Forwarded " + forwardedCount + " dc- extra(s), skipped " + skippedCount + " other extra(s)");
         }
          
         // Read after the loop, so every push reaches generateNotification whether or not it
         // carried dc- data.
         String message = intent.getStringExtra("message");
         DebugLog.d(TAG, "Received message : " + message);
+        if ( message == null )
+        {
+        	Log.w(TAG, "Push has no \"message\" extra; the notification will have no text");
+        }
         generateNotification(context, message);
         
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-    	DebugLog.d(TAG, "Received deleted messages notification");
+    	DebugLog.d(TAG, "Received deleted messages notification: total = " + total);
+    	Log.w(TAG, "Server deleted " + total + " pending message(s); their dc- extras were never forwarded");
     }
 
     @Override
@@ -105,16 +131,26 @@
     	// log message
     	DebugLog.d(TAG, "Received recoverable error: " + errorId);
         // Leaves the retry decision to the base class.
-        return super.onRecoverableError(context, errorId);
+        boolean retry = super.onRecoverableError(context, errorId);
+        DebugLog.d(TAG, "Recoverable error " + errorId
+        		+ ( retry ? ": base class will retry" : ": base class will not retry" ));
+        return retry;
     }
 	
     private static void generateNotification(Context context, String message) {
 
     	// While the app is in the foreground, nothing is posted and the push is only logged.
-    	if( LocalNotificationsController.GetInstance().isPaused ) {
+    	boolean paused = LocalNotificationsController.GetInstance().isPaused;
+    	DebugLog.d(TAG, "generateNotification: isPaused = " + paused);
+    	if( paused ) {
     		// Look up the icon by name in the running package's resources
     		Resources res = context.getResources();
     		int icon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+    		if ( icon == 0 )
+    		{
+    			Log.w(TAG, "drawable/app_icon not found in " + context.getPackageName()
+    					+ "; notification has no valid icon");
+    		}
     		long when = System.currentTimeMillis();
     		NotificationManager notificationManager = (NotificationManager) context
     				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +171,7 @@
     		// Every push uses ID 0, so a new notification replaces any earlier one from this
     		// service that is still shown.
     		notificationManager.notify(0, notification);
+    		DebugLog.d(TAG, "Posted notification 0 with text: " + message);
     	}
     	else {    			
     		Log.i("GCMIntentService","App is active, skipping push notice.");
